In the tag input, a coloured block is meant to behave as one unit, but cursor and selection handling break that. Pressing an arrow key next to a block can leave the cursor stuck at the edge it started from, so a keyboard user cannot get past a tag. A selection can also begin or end in the middle of a block, so a delete or cut takes only part of it. Arrow keys, with or without shift, should step over a block, and a selection that touches part of a block should cover all of it. Taps should still go to the nearer end.

The class comment promises that a block is deleted whole and that the cursor cannot stop inside one. The selection callback only half delivers this. For a collapsed cursor strictly between getFrom and getTo it picks the nearer end and calls setSelection. For anything else, meaning selStart differs from selEnd, it returns at once and leaves both ends where they are.

The nearer-end rule suits a tap, because a tap has no history: the closest edge is the best guess at what the finger meant. An arrow key is different, since it starts from somewhere and is expected to leave it. Take a block from 2 to 6 with the cursor at 2. Right arrow gives 3, the test compares 1 with 3, and the cursor goes back to 2. Every further press does the same. From the other side, left arrow at 6 gives 5, the test compares 3 with 1, which is false, and the cursor returns to 6. The block is a wall in both directions.

The selection gap is a separate hole in the same promise. With that block and a selection from 0 to 4, the early return leaves the end at 4, halfway through the tag. Deleting then removes the front of the block and leaves its tail behind as stray text. The publish screen inserts tags into this input and sends the formatted sequence with the post, so a tag broken this way matters beyond its looks.

For the keys, I need to know where the cursor was when the press began. One option is to remember the previous selection on every callback and cross the block whenever the cursor enters from an edge. I reject that because dragging a handle through a block also produces a run of interior positions, and the cursor would flip between the two ends as the finger moves. A tap just inside the edge where the cursor already sits would jump to the far end too.

Overriding onKeyDown is more precise. It stores getSelectionEnd in a field before calling super and resets the field to -1 in a finally block, so the value exists only while a key is being handled. The callback still computes its usual end, and only if that end equals the stored position does it take the opposite one. In the example, right arrow from 2 lands on 3, the nearer end is 2, which is where the key started, so the cursor goes to 6. Left arrow from 6 lands on 5 and ends at 2. Outside a key press the field is -1, which no block edge can equal, so taps and drags of the cursor keep the nearer end.

Comparing the result with the starting position, rather than testing for a move of exactly one character, also covers word jumps and vertical moves that land inside the block's near half. They too would otherwise snap back to where they began. A key that arrives in a block from further away still gets the nearer end, as it does now.

For a real selection I widen instead of snapping to the nearer edge. If a long press selects 3 to 4 inside the block, nearest-edge snapping would send 3 to 2 and 4 to 6 here, but in a longer block both ends could fall on the same edge and the selection would vanish. Widening always gives the whole block: the lower end goes to getFrom, the upper to getTo. The selection from 0 to 4 becomes 0 to 6.

Direction needs care, since selEnd may be smaller than selStart when somebody extends leftwards with shift. I compare the two and keep each on its own side, so 8 to 4 becomes 8 to 2. The key rule applies to the moving end as well. Shrinking a selection from 0 to 6 with shift and left gives 5, widening would return 6, which is the starting point, so the end goes to 2. Without that, widening would add a new place for the keyboard to get stuck.

Calling setSelection from the callback re-enters it, which the present code already does. The second pass sees positions on block edges, and the lookup uses strict comparisons, so it finds no block and stops. Because the lookup returns the range itself, both ends share it and the loop lives in one helper. The class comment should also mention selections and arrow keys.

Tests should pin right and left arrows across a block, shift with an arrow both growing and shrinking a selection, partial selections in both directions, and a plain setSelection to 3 still ending at 2. One limit remains: a soft keyboard that moves the cursor by setting the selection directly, not by sending key events, probably still gets the nearer end. I accept that, because such a move cannot be told apart from a tap here. It is also worth checking that the backspace handling in the input connection copes with a block the user selected by hand, though an exact whole-block selection is already something it probably meets.

@@ -5,6 +5,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -16,12 +17,16 @@
 
 /**
  * An input into which items (such as topic tags) are inserted as coloured blocks. A block is
- * deleted whole (a first backspace selects it), the cursor cannot stop inside one, and
- * getFormatContentSequence gives the text with each block in its formatted form.
+ * deleted whole (a first backspace selects it), neither the cursor nor an end of a selection can
+ * stop inside one, arrow keys step over it, and getFormatContentSequence gives the text with each
+ * block in its formatted form.
  */
 public class FormatEditText extends AppCompatEditText {
 
     private final RangeManager mRangeManager = new RangeManager();
+
+    // Where the selection ended when the key being handled was pressed, -1 outside a key press.
+    private int mKeyStartPosition = -1;
 
     public FormatEditText(Context context) {
         this(context, null);
@@ -78,6 +83,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        mKeyStartPosition = getSelectionEnd();
+        try {
+            return super.onKeyDown(keyCode, event);
+        } finally {
+            mKeyStartPosition = -1;
+        }
+    }
+
+    @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         // Called from the super constructor before the field is set.
@@ -85,15 +100,39 @@
             return;
         }
         setSelected(false);
-        if (selStart != selEnd) {
+        FormatRange startRange = getRangeAround(selStart);
+        FormatRange endRange = getRangeAround(selEnd);
+        if (startRange == null && endRange == null) {
             return;
         }
-        for (FormatRange range : mRangeManager.get()) {
-            if (range.getFrom() < selStart && selStart < range.getTo()) {
-                // Moves to the nearer end of the block.
-                setSelection(selStart - range.getFrom() < range.getTo() - selStart ? range.getFrom() : range.getTo());
-                return;
+        int start = selStart;
+        if (startRange != null) {
+            start = selStart < selEnd ? startRange.getFrom() : startRange.getTo();
+        }
+        int end = selEnd;
+        if (endRange != null) {
+            // A cursor moves to the nearer end of the block, a selection grows to cover the block.
+            boolean toFrom = selStart == selEnd
+                    ? selEnd - endRange.getFrom() < endRange.getTo() - selEnd
+                    : selEnd < selStart;
+            end = toFrom ? endRange.getFrom() : endRange.getTo();
+            if (end == mKeyStartPosition) {
+                // The key would be stuck at this end, so it goes on to the other one.
+                end = toFrom ? endRange.getTo() : endRange.getFrom();
             }
         }
+        setSelection(selStart == selEnd ? end : start, end);
+    }
+
+    /**
+     * The block the position is strictly inside of, or null if there is none.
+     */
+    private FormatRange getRangeAround(int position) {
+        for (FormatRange range : mRangeManager.get()) {
+            if (range.getFrom() < position && position < range.getTo()) {
+                return range;
+            }
+        }
+        return null;
     }
 }
